The screen that lists the entries of a past roll call says nothing while it loads, nothing when the load brings back no usable data, and nothing when the roll call has no entries. All three look like the same blank page, and after a failed load the only way to try again is to leave and come back. Where the entries would go, show a short Chinese message for each case: loading, failed, and no entries. Tapping the failure message should load the same roll call again. Roll calls that do have entries must list them as they do now.

The cause sits in `onDone`. It takes the `RollcallInfo` off the `SFChatException` and calls `initRecycler` only when both the payload and its data list are non-null. There is no other branch, so anything else ends without touching the screen. The class comment also says that `onStart` and `onProgress` do nothing and that no loading state is shown. The `RecyclerView` therefore has no adapter until a good answer arrives, and possibly never gets one.

Three inputs show how this plays out. With a payload whose `getData()` is null, the condition is false and the page stays blank for good. With an empty data list, the condition is true, `initRecycler` builds a `RollcallInfoAdapter` over zero entries, and the page is most likely just as blank. With two entries, the same path hands both to the adapter and they appear. The first two cases look identical to a user, and both look like a request that is still running.

With the new branches, the null case puts up "加载失败，点击重试" and a tap on it loads again. The empty list gets "暂无点名记录", with no tap action, since asking again is not the obvious remedy for a valid answer. The list of two goes to `initRecycler` with the same `RollcallInfoAdapter` as before. In all three, "正在加载…" stands in the list from the moment the request is about to be sent.

I treat a null payload and a null data list alike, because the present condition already does and neither gives anything to list. The server might use a null list to mean that there are no entries; that still has to be checked. If it does, the wording would be a little off for that case, but the user would still have a message and a way to ask again. I leave `statusCode` out of the decision, because nothing here tells me which values it takes.

A progress dialog plus an alert with a retry button is the other obvious route. A dialog is tied to the activity window, though, so leaving the page during a load would need extra handling to dismiss it and to avoid opening one on a finished activity. A separate text view would need a place in the layout, which is a change outside this class. The `RecyclerView` is already bound and already occupies the right area, so I show the message as a single row in it, through a small adapter that always reports one item. Replacing that adapter with the real one clears the message without any visibility bookkeeping.

The layout manager has to move for this to work. Today it is created inside `initRecycler`, so it exists only once entries have arrived, and a `RecyclerView` without one draws no rows. Setting it right after `ButterKnife.bind(this)` makes it available before `init` runs, and one instance then serves the status rows, the entries and every retry. The entries are still stacked vertically.

I put up the loading message in `init` itself, just before `getHistroy`, rather than in `onStart`. `init` is called from `initView` and from a tap, both on the main thread, whereas the thread that `onStart` arrives on is something I would have to check. It also guarantees the order: even if `onDone` came back at once, it would replace the loading row and not be overwritten by it. A retry simply calls `init`, which reads the same `rollcallId` from the intent. Because the loading row has no click listener and takes the place of the failure row, repeated tapping does not pile up requests.

Some things stay as they are. `SiteRollcallAdapter` opens this activity with an intent, and `init` still reads the same `rollcallId` extra, so nothing changes for it. The cast to `SFChatException` and the `getObj` call are untouched, so an exception of another type still fails there exactly as it does now; that is a separate question. The texts are literals in the class, which is not ideal for translation, but it keeps the work to this one screen. The two comments that describe the blank outcome become false and need rewording.

A test should drive `onDone` with a null payload, a null data list, an empty list and a list of two. It should expect one row with the failure text for the first two, one row with the no-entries text for the third, and the `RollcallInfoAdapter` for the last. It should also check that the loading row is present before any answer, that tapping the failure row sends a second request with the same id, and that tapping the other two messages sends none.

@@ -1,14 +1,17 @@
 /*
  * Lists the per-user entries of one past roll call. The caller passes the organisation name, which
  * becomes the title, and a roll-call id. init sends the id to the server and, when a payload with
- * a non-null data list comes back, fills a vertical list through RollcallInfoAdapter. onStart and
- * onProgress do nothing, so no loading state is shown.
+ * a non-empty data list comes back, fills a vertical list through RollcallInfoAdapter. Until then,
+ * and when the load fails or finds no entries, the list holds a single status row instead; tapping
+ * the failure row sends the request again.
  */
 package com.ralmevan.www.xfddy.activity.rollcall;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,11 +46,14 @@
         // bind(this) searches the window's decor view, so the recycler must already be in the
         // window when initView runs.
         ButterKnife.bind(this);
+        // Entries and status rows alike are stacked vertically.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         init();
     }
 
     public void init() {
         String rollcallId = getIntent().getStringExtra("rollcallId");
+        showRollcallStatus("正在加载…", false);
         new HttpRequestManager().getHistroy(rollcallId, new HttpRequestResultManager() {
             @Override
             public void onStart() {
@@ -61,11 +67,15 @@
 
             @Override
             public void onDone(int statusCode, Exception e) {
-                // The payload rides on the SFChatException. The list is built only when both it
-                // and its data list are non-null, so a missing payload leaves the screen blank,
-                // and an empty data list gives an empty list.
+                // The payload rides on the SFChatException. Without it or its data list there is
+                // nothing to show, so a retry is offered; an empty data list is a valid answer
+                // and only gets a message.
                 RollcallInfo rollcallInfo = (RollcallInfo) ((SFChatException) e).getObj();
-                if(rollcallInfo!=null&&rollcallInfo.getData()!=null){
+                if(rollcallInfo==null||rollcallInfo.getData()==null){
+                    showRollcallStatus("加载失败，点击重试", true);
+                }else if(rollcallInfo.getData().isEmpty()){
+                    showRollcallStatus("暂无点名记录", false);
+                }else{
                     initRecycler(rollcallInfo);
                 }
             }
@@ -74,11 +84,44 @@
 
     private void initRecycler(RollcallInfo rollcallInfo) {
         List<RollcallInfo.DataBean> users = rollcallInfo.getData();
-        // One row per entry, stacked vertically.
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // One row per entry.
         RollcallInfoAdapter adapter  = new RollcallInfoAdapter(this,users);
         mRecyclerView.setAdapter(adapter);
     }
 
+    // Shows one row of text in place of the entries; with retry set, tapping it loads again.
+    private void showRollcallStatus(final String message, final boolean retry) {
+        mRecyclerView.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                TextView statusView = new TextView(parent.getContext());
+                int padding = (int) (24 * getResources().getDisplayMetrics().density);
+                statusView.setPadding(padding, padding, padding, padding);
+                statusView.setGravity(Gravity.CENTER);
+                statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                return new RecyclerView.ViewHolder(statusView) {};
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(message);
+                if (retry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            init();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
+            }
+        });
+    }
+
 
 }
